When the space for the business figures is shorter than the table, for instance on a small screen or with large text, the rows at the bottom are cut off and cannot be reached. Every row should be reachable, while a table that fits should stay still.

The list gets a `LinearLayoutManager` whose `canScrollVertically` always returns false. The comment above it says this makes the list lay out every row, but the override does not do that: the layout manager fills the height it is given and stops. All rows appear only if the list is allowed to grow to its full height. Where the height is bounded, the remaining rows are neither laid out nor reachable by dragging. The line before it calls `isNestedScrollingEnabled()` and drops the result, so it sets nothing, although it was probably meant to turn nested scrolling off.

I use a plain vertical `LinearLayoutManager`, so the list can move when its rows do not fit, and I replace the stray getter with `setNestedScrollingEnabled(false)`. Today the list never reports a vertical axis, so it does not drive a surrounding container through nested scrolling; turning that off explicitly keeps this true once the list can scroll. Merely correcting the getter and keeping the override would leave the bottom rows lost. Making the layout around the list scroll instead would reach beyond this fragment, and I would first have to check what hosts it.

Once vertical scrolling is allowed, dragging a list that fits could show an edge effect that does not appear today. Setting the over-scroll mode to `OVER_SCROLL_NEVER` avoids that. The class comment calls the list non-scrolling, which stops being true, so it has to change too. `Accessories13DetilsActivity` builds the fragment through `newInstance`, and that call is unaffected.

Take six rows in a space that holds four. Under the present lines a drag does nothing and the last two rows never show; under the new lines the drag brings them in. With space for all six, a drag moves nothing either way. A UI test should pin both cases: in a short container, scrolling to the last position displays that row, and in a tall one the scroll offset stays at zero.

@@ -1,8 +1,8 @@
 /*
  * A fragment that shows an accessory's business figures as a short table. `newInstance` stores the
  * details bean as JSON under "accessories", in the same way as `AccessoriesFragment`. `initView`
- * parses it back and fills a non-scrolling list with six label/value rows. It sets up the list
- * only when the parsed bean has data.
+ * parses it back and fills a list with six label/value rows. The list scrolls only when the rows
+ * do not fit the space it is given. It sets up the list only when the parsed bean has data.
  */
 package com.talveren.yipaimvp.ui.accessories.fragment;
 
@@ -88,15 +88,13 @@
             };
 
             accessoriesContentAdapter = new AccessoriesContentAdapter(getActivity(), mContent);
-            ((FragmentBusinessBinding) getBinding()).recycleView.isNestedScrollingEnabled();
-            // Disabling vertical scrolling makes the list lay out every row instead of scrolling
-            // itself.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            // The list keeps its own scrolling to itself and does not drive a surrounding container.
+            ((FragmentBusinessBinding) getBinding()).recycleView.setNestedScrollingEnabled(false);
+            // Without an edge effect, a table that fits stays still when it is dragged.
+            ((FragmentBusinessBinding) getBinding()).recycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Vertical scrolling stays possible, so the last rows can be reached when the space is
+            // too short for all of them.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             ((FragmentBusinessBinding) getBinding()).recycleView.setLayoutManager(linearLayoutManager);
             ((FragmentBusinessBinding) getBinding()).recycleView.setAdapter(accessoriesContentAdapter);
         }
